When `createTexture` fails after the texture has been generated, the exception leaves that texture allocated, and often still bound to the external OES target. The caller never receives the id, so it cannot clean up. A failed call should leave no texture behind, put the earlier external binding back and still throw the original error, with any cleanup errors attached as suppressed. Errors already pending on entry should be thrown before anything is allocated.

Error collection itself must always finish, even if GL never stops reporting errors, and should say when it gave up. Codes that GLU cannot name should no longer read "glError: null".

`createTexture` generates a texture name, binds it to `GL_TEXTURE_EXTERNAL_OES` and sets four parameters, with a `checkGlError` call after each step. That placement finds the failing step quickly, but every one of those calls can throw, and none of them is guarded. Once `glGenTextures` has succeeded, an exception from any later step leaves the method without passing `texId` to anyone.

The result is a leak that the caller cannot repair. The id exists only in a local variable, so code that catches `le.g_2` has nothing to hand to `glDeleteTextures`. The failed call may also have replaced the external binding, so a caller that carries on after the failure would draw with, or configure, a half-prepared texture instead of the one it had bound before.

There is a second way to lose a texture. The first `checkGlError` in the method runs after `glGenTextures`, and `glGetError` also reports flags raised by earlier, unrelated GL calls. If such a flag is pending on entry, generation succeeds, the check throws for the older error, and a perfectly good texture is lost. The exception also comes from a method that has done nothing wrong itself.

As an example, suppose texture 3 is bound to the external target, `glGenTextures` returns 7, and the `GL_TEXTURE_WRAP_T` call raises `GL_INVALID_ENUM`. Under the present lines the caller gets an exception reading "glError: invalid enum", while texture 7 stays allocated and bound. Under the new lines the caller gets the same exception with the same text, but texture 7 is deleted and texture 3 is bound again.

I want the cleanup in one place, so the steps after generation go inside a `try` that catches `le.g_2`, calls a small release helper and rethrows the same exception object. Deleting the texture separately at each check would repeat the same code six times, and a later step could easily forget it. Catching only `le.g_2` is enough, because that is what `checkGlError` throws, and the GL calls between the checks report failure through error flags.

The check directly after `glGenTextures` belongs inside the `try` as well. I read `texId` from the array before that check, so the release helper always has a value to work with. If generation itself failed, the array still holds its initial 0, and `glDeleteTextures` silently ignores the name 0, so the helper needs no special case for it.

To restore the binding I have to read it before anything changes, with `glGetIntegerv` and `GL_TEXTURE_BINDING_EXTERNAL_OES`. It goes into its own array, not the one passed to `glGenTextures`: if they shared one and generation failed, the old binding would look like the new id, and the cleanup would delete the caller's texture. On a context without external texture support, this query should raise an invalid enum error, which is also what the bind would raise there, so the call still fails with `le.g_2`.

Deleting a bound texture already resets the binding to 0, so I could skip the restore and accept that. I prefer to put the earlier texture back, because a call that throws should leave the caller's state as it found it, and it costs only one query on a setup path. The successful path keeps its present contract: the new texture stays bound on return.

Leftover errors get a `checkGlError` call before the binding query. The caller still sees an exception in that case, as it does today, but it now arrives before any texture exists. I considered discarding those errors silently so that `createTexture` could go on, but that would hide failures that currently surface, and hiding them is not the purpose of this work.

The cleanup calls can raise flags of their own. If these stayed pending, the next `checkGlError` anywhere would throw them and blame an innocent call. The release helper therefore reads them too, and attaches them to the original exception with `addSuppressed`. The primary error stays the one that explains the failure, and the secondary one is not lost.

This makes the error loop more important, and the loop has its own weakness: it runs until `glGetError` returns 0. If a broken or lost context reports the same error on every call, the loop never ends and its `StringBuilder` keeps growing. Cleanup after a failure is exactly when the context may be in that condition, so reading errors needs an upper limit before I rely on it there. I use 16, which is well above the handful of distinct error flags that GLES defines, so an ordinary backlog is still read in full.

With an endless `GL_INVALID_OPERATION`, the present lines never return. The new lines read 16 errors, write 16 lines of "glError: invalid operation", and finish with "glError: stopped reading after 16 errors". I considered stopping as soon as the same code comes twice in a row, but an implementation may hold several flags with the same code, so a repeat does not prove that the context is stuck. Because both `checkGlError` and the release helper need this loop, it becomes a private function that returns the text, or null when nothing is pending.

The text also has a gap. `GLU.gluErrorString` returns null for codes it does not know, and `GL_INVALID_FRAMEBUFFER_OPERATION`, a regular GLES 2.0 error, is one of them. For code 0x506 the present message is "glError: null", and the new one is "glError: invalid framebuffer operation". Any other unknown code is shown in hexadecimal, for example "glError: unknown error 0x507". Codes that GLU can name keep their current wording, and several errors are still joined one per line. `checkGlError` and `createTexture` keep their signatures, so Java callers compile as before.

A test needs a real or faked GLES context. It should pin down that a failure in the bind or in any of the four parameter calls deletes exactly the generated id, restores the earlier binding and rethrows the first error. It should also cover an error pending on entry, where `glGenTextures` must not be called at all, and a `glGetError` that never returns 0, where `checkGlError` must still throw. A successful call should return the new id with that texture bound and nothing deleted.

@@ -3,7 +3,8 @@
  * checks errors after each call, log formatting for durations and messages, a Compose save-failure
  * message, two icons built once and cached, and a rememberSaveable-style function. That function
  * keeps its value in composition slots and restores it from a saveable-state registry.
- * checkGlError and check back createTexture by throwing le.g_2.
+ * checkGlError and check back createTexture by throwing le.g_2. When a step of createTexture fails,
+ * the new texture is deleted and the earlier external OES binding is put back before the throw.
  */
 package app.util
 
@@ -29,6 +30,9 @@
 	@JvmField
 	var personIcon: x1.e_2? = null
 
+	/** Upper limit of errors read in one go, since a broken context may report errors forever. */
+	private const val MAX_GL_ERRORS = 16
+
 	/** The owner's lifecycleScope (lifecycle-runtime-ktx), as the review dialog's submit listener reads it: see scopes.ScopeHelper. */
 	@JvmStatic
 	fun getLifecycleScope(owner: androidx.lifecycle.LifecycleOwner): kotlinx.coroutines.CoroutineScope =
@@ -45,17 +49,9 @@
 	@JvmStatic
 	@Throws(le.g_2::class)
 	fun checkGlError() {
-		val builder = StringBuilder()
-		var glError: Int
-		var any = false
-		// glGetError returns one flag per call, so the loop drains every pending error and throws
-		// them together, one per line.
-		while (GLES20.glGetError().also { glError=it } != 0) {
-			if (any) builder.append('\n')
-			builder.append("glError: ").append(GLU.gluErrorString(glError))
-			any = true
-		}
-		if (any) throw le.g_2(builder.toString())
+		// All pending errors are thrown together, one per line.
+		val errors = drainGlErrors()
+		if (errors != null) throw le.g_2(errors)
 	}
 
 	@JvmStatic
@@ -63,6 +59,35 @@
 	fun check(errorMsg: String, test: Boolean) {
 		if (!test) {
 			throw le.g_2(errorMsg)
+		}
+	}
+
+	/** Reads the pending GL errors into one text, one per line, or returns null if there are none. */
+	private fun drainGlErrors(): String? {
+		val builder = StringBuilder()
+		var count = 0
+		// glGetError returns one flag per call, so the loop reads until no flag is left. The limit
+		// ends it when the context keeps reporting an error on every call.
+		while (count < MAX_GL_ERRORS) {
+			val glError = GLES20.glGetError()
+			if (glError == GLES20.GL_NO_ERROR) break
+			if (count > 0) builder.append('\n')
+			builder.append("glError: ").append(describeGlError(glError))
+			count++
+		}
+		if (count == 0) return null
+		if (count == MAX_GL_ERRORS) {
+			builder.append("\nglError: stopped reading after $MAX_GL_ERRORS errors")
+		}
+		return builder.toString()
+	}
+
+	private fun describeGlError(glError: Int): String {
+		// gluErrorString returns null for codes it does not know, and the framebuffer error of
+		// OpenGL ES 2.0 is one of them.
+		return GLU.gluErrorString(glError) ?: when (glError) {
+			GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "invalid framebuffer operation"
+			else -> "unknown error 0x${Integer.toHexString(glError)}"
 		}
 	}
 
@@ -79,32 +104,56 @@
 	@Throws(le.g_2::class)
 	fun createTexture(): Int {
 		check("No current context", EGL14.eglGetCurrentContext()!=EGL14.EGL_NO_CONTEXT)
+		// Errors left by earlier calls are thrown here, before there is a texture to lose.
+		checkGlError()
+		// The failure path puts this binding back. It has its own array, so a failed
+		// glGenTextures can never make the earlier texture look like the new one.
+		val previous = IntArray(1)
+		GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, previous, 0)
+		checkGlError()
 		val array = IntArray(1)
 		GLES20.glGenTextures(1, array, 0)
-		checkGlError()
+		// still 0 if glGenTextures failed
 		val texId = array[0]
-		// The texture is bound to the external OES target with linear filtering and edge clamping,
-		// and it stays bound on return. checkGlError follows each call, so a failure throws right
-		// after the step that caused it.
-		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId)
-		checkGlError()
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-			GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR
-		)
-		checkGlError()
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-			GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR
-		)
-		checkGlError()
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-			GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE
-		)
-		checkGlError()
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-			GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
-		)
-		checkGlError()
+		try {
+			checkGlError()
+			// The texture is bound to the external OES target with linear filtering and edge
+			// clamping, and it stays bound on return. checkGlError follows each call, so a failure
+			// throws right after the step that caused it.
+			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId)
+			checkGlError()
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR
+			)
+			checkGlError()
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR
+			)
+			checkGlError()
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+				GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE
+			)
+			checkGlError()
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+				GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
+			)
+			checkGlError()
+		} catch (e: le.g_2) {
+			releaseFailedTexture(texId, previous[0], e)
+			throw e
+		}
 		return texId
+	}
+
+	/** Deletes a texture that createTexture could not finish and binds the earlier one again. */
+	private fun releaseFailedTexture(texId: Int, previousTexId: Int, cause: le.g_2) {
+		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previousTexId)
+		// glDeleteTextures ignores the name 0, so a failed glGenTextures needs no extra case.
+		GLES20.glDeleteTextures(1, intArrayOf(texId), 0)
+		// Errors raised by the cleanup are read here, as the next checkGlError would otherwise
+		// throw them for an unrelated call. The first failure stays the one that is thrown.
+		val errors = drainGlErrors()
+		if (errors != null) cause.addSuppressed(le.g_2(errors))
 	}
 
 	@JvmStatic
